Stored log entries are always pruned at exactly one day. On a device where logs are needed for longer, such as when following a problem over several days, or where space matters and a shorter window is wanted, there is no way to choose. Callers should be able to name the maximum age themselves. The existing call should keep pruning at one day.

Today the public prune entry point, `clearOldLogs()`, hands `deleteOldLogs` to `TaskRunner`. That method computes `currentTime - (24 * 60 * 60 * 1000)`, stores it in `ONE_DAY_BACK`, and starts an asynchronous delete with the selection `creation_date<?`. The one-day window is a literal inside the private method, so the age limit is fixed. Nothing outside this class can widen or narrow it. That is the gap: the retention window is a policy decision, but it is buried as an implementation detail.

I want a second public overload, `clearOldLogs(long maxAgeMillis)`, which queues the same delete with the caller's age. The no-argument form delegates to it with a named constant holding one day. That keeps the existing call from the init activity working unchanged. `deleteOldLogs` takes the age as a parameter and computes `currentTime - maxAgeMillis` instead of the literal. I considered a static setter for the retention, but it would add shared mutable state that a later call could change while an earlier prune is still queued. Passing the age through the lambda makes each prune self-contained. The selection string, the bound argument and the notify after delete stay as they are, so the stored format and the observers are not affected.

A non-positive age makes no sense as a retention window. Zero would delete everything older than the moment the task runs, which is effectively a wipe. A negative age would put the cutoff in the future and delete everything. I reject both with an `IllegalArgumentException`, thrown on the caller's thread before anything is queued, so the mistake shows up where it was made. Very large ages are harmless. `currentTime - Long.MAX_VALUE` is negative but does not overflow for any real clock, so nothing is deleted. The comparison stays strict, so an entry stamped exactly at the cutoff survives. The file header and the comment on `deleteOldLogs` both state the one-day rule and have to be reworded to mention the default and the caller's choice.

For a worked example, take a current time of 1,000,000,000 ms. Under the present lines, `clearOldLogs()` deletes rows with `creation_date` below 913,600,000. Under the new lines the same call yields the same 913,600,000 cutoff, because the default constant is 86,400,000. A call with `clearOldLogs(3L * 24 * 60 * 60 * 1000)`, which is 259,200,000 ms, deletes only rows below 740,800,000. So an entry from 800,000,000 survives that call but would be removed by the default one.

A test should pin down three things. The no-argument form still binds the cutoff `now - 86400000`. The overload binds `now - maxAgeMillis`. Zero and negative values throw without queuing any task. Checking the bound selection argument against a fixed clock is enough. The asynchronous handler itself does not need to be exercised.

@@ -1,6 +1,7 @@
 /*
  * Writes debug and error messages to the Android log at once and also stores them asynchronously
- * through the logs content provider. A separate call prunes stored entries older than one day.
+ * through the logs content provider. A separate call prunes stored entries older than one day by
+ * default, or older than an age the caller chooses.
  * Each store or prune is handed to TaskRunner, which starts it through an AsyncQueryHandler, so
  * the stored entry appears later than the console line.
  */
@@ -22,12 +23,30 @@
 
 public class LogsHelper {
 
+    private static final long DEFAULT_RETENTION_MILLIS = 24L * 60 * 60 * 1000;
+
     private static void enqueueLog(final LOG_TYPE logType, final String message) {
         TaskRunner.getInstance().execute(() -> insertLog(logType, message));
     }
 
+    /**
+     * Prunes stored entries older than one day.
+     */
     public static void clearOldLogs() {
-        TaskRunner.getInstance().execute(LogsHelper::deleteOldLogs);
+        clearOldLogs(DEFAULT_RETENTION_MILLIS);
+    }
+
+    /**
+     * Prunes stored entries whose creation date lies more than maxAgeMillis before the moment the
+     * prune runs.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is not positive
+     */
+    public static void clearOldLogs(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        TaskRunner.getInstance().execute(() -> deleteOldLogs(maxAgeMillis));
     }
 
     /**
@@ -58,10 +77,10 @@
     }
 
     /**
-     * Deletes entries whose creation_date is more than 24 hours (86,400,000 ms) before now; at
-     * 1,000,000,000 ms the cutoff is 913,600,000 ms.
+     * Deletes entries whose creation_date is more than maxAgeMillis before now; with the default
+     * of 24 hours (86,400,000 ms) at 1,000,000,000 ms the cutoff is 913,600,000 ms.
      */
-    private static void deleteOldLogs() {
+    private static void deleteOldLogs(final long maxAgeMillis) {
         final ContentResolver resolver = SAMove.getAppContext().getContentResolver();
 
         AsyncQueryHandler asyncQueryHandler = new AsyncQueryHandler(resolver) {
@@ -76,9 +95,9 @@
         final long currentTime = System.currentTimeMillis();
 
         final String selection = "creation_date<?";
-        final long ONE_DAY_BACK = currentTime - (24 * 60 * 60 * 1000);
+        final long cutoff = currentTime - maxAgeMillis;
 
-        final String[] selectionArgs = new String[]{String.valueOf(ONE_DAY_BACK)};
+        final String[] selectionArgs = new String[]{String.valueOf(cutoff)};
 
         asyncQueryHandler.startDelete(0, null, Logs.contentUri, selection, selectionArgs);
 
